After the screen is recreated, for example on rotation, the salutation radio view can show the chosen button as checked while reporting no selection, or a different one. The selection it reports should survive recreation and match what the user sees, so forms submit the right salutation.

The selection lives only in the selectedSalutation field, which getSelectedSalutation returns directly. Nothing puts that field into the view's saved instance state. The radio buttons are different: Android's compound buttons save and restore their own checked flag, so unless the layout turns that off they come back checked after a recreation. That restore sets the flag on the button directly and never passes through setSelectedSalutation, so the field and the buttons drift apart.

Take a user who picks FEMALE and rotates the device. Today the new view starts with a null field, the second button comes back checked, and getSelectedSalutation returns null. RegistrationFragment calls setSelectedSalutation with MALE, probably during setup and so before the restore. In that case the screen shows FEMALE while the getter returns MALE, which is worse because nothing looks wrong. With the selection saved, both cases return FEMALE. The billing address and customer account forms read the same getter, so they benefit too.

I could work out the field from whichever button is checked once the children are restored, but COMPANY and null both leave the two buttons unchecked, so that route cannot tell them apart. Saving the value itself keeps all of them distinct. A Bundle holding the superclass state and the salutation is enough, and it avoids a dedicated saved-state class. Salutation is used as a set of constants and is most likely an enum, hence serializable; that is worth confirming. On restore I hand the superclass its own state first and then go through setSelectedSalutation, so the field and the buttons are updated together. The children restore their own flags after this view does, and those were saved alongside the same selection, so they should agree.

A null selection is stored and read back as null. Callers will notice one difference: a value set before the restore is replaced by the saved one, while a value set afterwards still wins. Android only saves state for views that have an id, which holds at least where the fragments look this view up by id. A test should save the hierarchy state with FEMALE chosen, restore it into a fresh view that was preset to MALE, and check both the getter and the buttons. It should repeat this with COMPANY and null, expecting both buttons unchecked and the exact value back.

@@ -9,6 +9,8 @@
 package com.draledor.one.feature.mydriver.plugin.view.salutation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +78,24 @@
     }
 
     /**
+     * The buttons save only their own checked states, so the selection is saved next to them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putSerializable("selectedSalutation", selectedSalutation);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        setSelectedSalutation((Salutation) bundle.getSerializable("selectedSalutation"));
+    }
+
+    /**
      * Each button is checked only when the argument matches its constant, so passing null or
      * COMPANY unchecks both while the field still keeps the passed value.
      */
